When two carousel notifications are on screen at once, their arrows interfere with each other. The image count and current page are stored once for the whole app, so the newest carousel overwrites them. An older carousel with more images then wraps too early, and paging one carousel shifts the other. For certain pairs of notification ids, an arrow on one carousel can even act on the other.

Each carousel should keep its own page count and position, and its arrows should move only that carousel. Carousels posted before the app is updated should still respond to their arrows.

The weakness is in where the page state lives. When a carousel is built, its number of decoded images goes into PersistenceManager under carousel_image_count, and 0 goes in under carousel_position. Neither key includes the notificationId, and the comment above those calls admits that the values always describe the carousel built most recently. navigateCarousel, however, receives a notificationId and works on that particular notification. It looks up the right notification and then applies page numbers that may belong to a different one.

A concrete case shows it. Carousel 10 has five images and carousel 20, built afterwards, has two, so the keys hold a count of 2 and a position of 0. The user taps next on carousel 10: position becomes 1, which is not greater than 1, so index 1 is shown. A second tap makes position 2, which is greater than 1, so it goes back to 0. The third, fourth and fifth images of carousel 10 cannot be reached with the next arrow.

The same sequence also disturbs carousel 20. After the first tap on carousel 10, the shared position is 1, although carousel 20 still shows index 0. Tapping next on carousel 20 computes 2, wraps to 0 and redraws the page that is already there, so the arrow looks dead. With separate state, carousel 10 goes through 1, 2, 3 and 4 before it returns to 0, and the first tap on carousel 20 moves it from 0 to 1.

There is a second, rarer way for two carousels to interfere. The left arrow uses request code notificationId + 3001 and the right arrow uses notificationId + 4002, and both broadcasts target the same receiver class. With ids 10 and 1011, the right arrow of the first and the left arrow of the second both get 4012. Extras do not take part in PendingIntent matching, so FLAG_UPDATE_CURRENT replaces the extras of the first PendingIntent with those of the second. The right arrow on carousel 10 then asks for a move to the left on carousel 1011. Separate page state does not cure that, so both problems need solving for the arrows to be truly independent.

The obvious fix for the state is to append the notificationId to the two preference keys. I decide against it because those entries need a cleanup policy. A notification can be swiped away without any of this code running, so its keys would stay behind. Pruning against the active notifications is also delicate, because a carousel is built before it is posted, and another build in between could discard its state.

I prefer to keep the state in the notification's own extras. Both halves of the code already have what they need: buildCarouselView receives the NotificationCompat.Builder, and navigateCarousel already holds the active Notification that it reposts. The state then has exactly the lifetime of the notification, and the system discards both together. It also stays in step with the display, because the new position is posted along with the page it describes. If an update were not applied, the old page and the old position would remain together.

This depends on the caller posting a notification made from the builder it passes in. That is probably so, since buildCarouselView already sets the priority on that same builder, but it should be checked, along with whether the caller later replaces the builder's extras. I keep the existing writes of the two preference keys when a carousel is built, so a notification without page extras still has a count and a position to start from.

That fallback also serves carousels that are on screen while the app is updated. They have no page extras, so the first tap reads carousel_image_count and carousel_position as it does today. The result is written into that notification's extras, and from then on the carousel is self-contained. If a newer carousel has been built in the meantime, the count picked up on that first tap is the newer one. That is no worse than now, and the old notification offers nothing obvious to recover its real count from.

Navigation no longer writes carousel_position. If it did, paging a carousel that carries its own state would change the starting point of one that still relies on the fallback. As a result, the preference keys describe only the last carousel built, at its first page. Other code that reads carousel_position to learn the current page would see a difference. I think such a reader is unlikely, but a search for the key should confirm it.

I put the count, the position and the wrap rules into one small private class, with next and previous returning a new state. The arithmetic keeps the present conditions: next goes to 0 when position + 1 exceeds imageCount - 1, and previous goes to imageCount - 1 when position - 1 is below 0. With three images, next still moves 2 to 0 and previous still moves 0 to 2. If both flags are true, next still wins, and if both are false, the current page is redrawn.

For the arrows, I keep the request codes and give each intent a data Uri made from the notification id. Data is part of the comparison between intents, so two carousels can no longer share a PendingIntent even when their request codes are equal. The alternative is a different formula for the request codes, but any formula has to stay clear of the image taps as well, which go to the same receiver class with codes derived from the clock. The two arrows of one carousel share the same data and still differ by their request codes. The two nearly identical arrow blocks also become one helper, so the Uri cannot be set on one side and forgotten on the other.

The broadcast keeps click_src, nav_id and notificationId with the same values. The intent names its receiver class explicitly, so adding data should not affect delivery. I still want to check that PIORemoteViewClickReceiver does not interpret the intent's data, which today is absent on the arrows. The launcher and registration code use this object for initialisation, the delayed push and the default channel, and none of those calls is affected.

One trade-off deserves a mention. The preference value is available to the next tap at once, whereas extras become readable only when the system has accepted the repost. Two very quick taps could therefore both start from the same position, and one step would be lost. I accept that, because the carousel stays consistent with what it shows, and the user can simply tap again.

Tests should post a five-image carousel and then a two-image one, page the first through all five indices, and confirm that the second still moves from 0 to 1. They should cover both wrap directions and a redraw with both flags false. Another case should build carousels 10 and 1011 and check that the right arrow of the first still carries notificationId 10 and the right-arrow nav_id. A last case should navigate a notification without page extras, with a count of 3 and a position of 2 in the preferences. Next should show index 0 and leave a count of 3 and a position of 0 in its extras.

@@ -2,8 +2,9 @@
  * Builds an expandable push-notification carousel from a JSON list of image URLs and deeplinks,
  * and handles what follows once it is shown. buildCarouselView downloads and scales up to five
  * images, stamps each with page dots, and wires image taps and the left and right arrows to
- * broadcasts for PIORemoteViewClickReceiver. navigateCarousel then flips the shown page, using an
- * image count and position kept in PersistenceManager, and handleNotificationClick opens the
+ * broadcasts for PIORemoteViewClickReceiver. navigateCarousel then flips the shown page, using the
+ * image count and position that each carousel carries in its notification extras, so carousels
+ * shown at the same time do not affect each other, and handleNotificationClick opens the
  * tapped deeplink. Confirm-delivery requests go through ConfirmDeliveryRequestManager, whose
  * results come back to onResponseSuccess and onResponseError here; some failed requests are kept
  * in a persisted queue that onEvent replays on app-open events. init must run before most methods,
@@ -24,6 +25,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -55,11 +57,37 @@
     private var mContext: Context? = null
     private var mNotificationBuilder: NotificationCompat.Builder? = null
 
+    // Keys under which a carousel notification carries its own page state in its extras
+    private const val EXTRA_PAGE_COUNT = "carousel_page_count"
+    private const val EXTRA_PAGE_POSITION = "carousel_page_position"
+
+    /**
+     * Page state of one carousel: the number of images it has and the 0-based index of the one on
+     * display. Moving past either end wraps around to the other end.
+     */
+    private class CarouselPageState(val imageCount: Int, val position: Int) {
+        fun next(): CarouselPageState {
+            val nextPosition = if (position + 1 > imageCount - 1) 0 else position + 1
+            return CarouselPageState(imageCount, nextPosition)
+        }
+
+        fun previous(): CarouselPageState {
+            val previousPosition = if (position - 1 < 0) imageCount - 1 else position - 1
+            return CarouselPageState(imageCount, previousPosition)
+        }
+
+        fun writeTo(extras: Bundle) {
+            extras.putInt(EXTRA_PAGE_COUNT, imageCount)
+            extras.putInt(EXTRA_PAGE_POSITION, position)
+        }
+    }
+
     /**
      * Returns null when the JSON is missing or malformed, or when no image could be fetched and
      * decoded. Otherwise it returns a layout whose carousel container holds one child per decoded
-     * image, in JSON order. On success it also resets the persisted page state that
-     * navigateCarousel reads.
+     * image, in JSON order. On success it also stores the page state that navigateCarousel reads
+     * in the extras of notificationBuilder, so the notification has to be built from that same
+     * builder.
      */
     fun buildCarouselView(
         intent: Intent,
@@ -149,7 +177,7 @@
             }
             try {
                 // Starts at 1 because drawPageIndicator compares it against a 1-based dot index;
-                // the persisted carousel_position is 0-based.
+                // the position in CarouselPageState is 0-based.
                 var position = 1
                 val imageCount2 = decodedImages.size
                 for ((key, value) in decodedImages) {
@@ -208,10 +236,12 @@
                     carouselViews!!.addView(R.id.carousel, itemRemoteView)
                     position++
                 }
-                // Both values live under single keys rather than per notificationId, so they
-                // always describe the carousel built most recently. An empty result returns null
-                // instead of a carousel with no pages.
+                // The page state travels in the notification's own extras, so every carousel keeps
+                // its own count and position. The single PersistenceManager keys describe only the
+                // carousel built most recently; they are the fallback for notifications without
+                // page extras. An empty result returns null instead of a carousel with no pages.
                 if (imageCount2 > 0) {
+                    CarouselPageState(imageCount2, 0).writeTo(notificationBuilder.extras)
                     mPersistenceManager.putInt(imageCount2, "carousel_image_count")
                     mPersistenceManager.putInt(0, "carousel_position")
                 } else {
@@ -224,36 +254,49 @@
         }
         if (carouselViews != null) {
             j_2.Y0(2, "PIONM bC creating notif with id: $notificationId")
-            val intent1 =
-                Intent(mContext, PIORemoteViewClickReceiver::class.java)
-            intent1.putExtra("nav_id", R.id.notification_nav_left)
-            intent1.putExtra("click_src", "nav")
-            intent1.putExtra("notificationId", notificationId)
             // The left and right arrows use different request codes (notificationId + 3001 and +
             // 4002) so that their PendingIntents do not replace each other and each keeps its own
             // nav_id.
             carouselViews.setOnClickPendingIntent(
-                R.id.notification_nav_left, PendingIntent.getBroadcast(
-                    mContext,
-                    notificationId + 3001, intent1, PendingIntent.FLAG_UPDATE_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE
+                R.id.notification_nav_left,
+                buildArrowPendingIntent(
+                    notificationId, R.id.notification_nav_left, notificationId + 3001
                 )
             )
-            val intent2 =
-                Intent(mContext, PIORemoteViewClickReceiver::class.java)
-            intent2.putExtra("click_src", "nav")
-            intent2.putExtra("nav_id", R.id.notification_nav_right)
-            intent2.putExtra("notificationId", notificationId)
             carouselViews.setOnClickPendingIntent(
-                R.id.notification_nav_right, PendingIntent.getBroadcast(
-                    mContext,
-                    notificationId + 4002, intent2, PendingIntent.FLAG_UPDATE_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE
+                R.id.notification_nav_right,
+                buildArrowPendingIntent(
+                    notificationId, R.id.notification_nav_right, notificationId + 4002
                 )
             )
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         }
         return carouselViews
+    }
+
+    /**
+     * Builds the broadcast that is sent when the arrow navId of the carousel notificationId is
+     * tapped.
+     */
+    private fun buildArrowPendingIntent(
+        notificationId: Int,
+        navId: Int,
+        requestCode: Int
+    ): PendingIntent {
+        val arrowIntent = Intent(mContext, PIORemoteViewClickReceiver::class.java)
+        // Request codes of two carousels can be equal, for example 10 + 4002 and 1011 + 3001.
+        // Unlike extras, data is part of PendingIntent matching, so the id in it keeps the arrows
+        // of different carousels apart.
+        arrowIntent.data = Uri.fromParts("carousel", notificationId.toString(), null)
+        arrowIntent.putExtra("click_src", "nav")
+        arrowIntent.putExtra("nav_id", navId)
+        arrowIntent.putExtra("notificationId", notificationId)
+        return PendingIntent.getBroadcast(
+            mContext,
+            requestCode,
+            arrowIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -410,9 +453,28 @@
     }
 
     /**
-     * Does nothing if the notification is no longer active. For example, with carousel_image_count
-     * 3: next moves position 2 to 0, and previous moves 0 to 2. If both flags are false, the page
-     * is redrawn unchanged.
+     * Returns the page state carried by the notification itself. A notification without page
+     * extras, such as one posted before the app was updated, gets the values of the carousel built
+     * most recently.
+     */
+    private fun readPageState(notification: Notification): CarouselPageState {
+        val extras = notification.extras
+        if (extras.containsKey(EXTRA_PAGE_COUNT)) {
+            return CarouselPageState(
+                extras.getInt(EXTRA_PAGE_COUNT),
+                extras.getInt(EXTRA_PAGE_POSITION)
+            )
+        }
+        return CarouselPageState(
+            mPersistenceManager.getInt("carousel_image_count"),
+            mPersistenceManager.getInt("carousel_position")
+        )
+    }
+
+    /**
+     * Does nothing if the notification is no longer active. Only the carousel posted under
+     * notificationId moves. For example, with three images: next moves position 2 to 0, and
+     * previous moves 0 to 2. If both flags are false, the page is redrawn unchanged.
      */
     fun navigateCarousel(
         context: Context, notificationId: Int, next: Boolean,
@@ -438,25 +500,18 @@
                     Notification.Builder.recoverBuilder(context, notification).createBigContentView()
             }
             if (carouselContent != null) {
-                val imageCount = mPersistenceManager.getInt("carousel_image_count")
-                var position = mPersistenceManager.getInt("carousel_position")
-                if (next) {
-                    position = position + 1
-                    if (position > imageCount - 1) {
-                        position = 0
-                    }
-                } else if (previous) {
-                    position = position - 1
-                    if (position < 0) {
-                        position = imageCount - 1
-                    }
+                val currentPage = readPageState(notification)
+                val targetPage = when {
+                    next -> currentPage.next()
+                    previous -> currentPage.previous()
+                    else -> currentPage
                 }
                 // Updates the notification's own views object. Reposting under the same id then
                 // replaces the displayed notification instead of adding a new one.
-                carouselContent.setDisplayedChild(R.id.carousel, position)
+                carouselContent.setDisplayedChild(R.id.carousel, targetPage.position)
                 notification.bigContentView = carouselContent
-                // Save the current position in the cache
-                mPersistenceManager.putInt(position, "carousel_position")
+                // The new position is posted together with the page it describes
+                targetPage.writeTo(notification.extras)
                 // Update the already displayed notification
                 val notificationManagerHelper = NotificationManagerCompat.from(context)
                 notificationManagerHelper.notify(notificationId, notification)
